The controller is meant to serve one ad session after another, and the comment on its config says the config can be swapped per session. The state is never reset, though. After one ad, rewardRequested and adClosed stay set, so the next session cannot request its reward, or it would call the reward API before its own ad has closed.

I want a proper way to end one session and start the next on the same controller. Anything the old session never delivered should be dropped with a trace instead of leaking into the next. Its delayed follow-ups should be cancelled. Each pending reward dialog should get its full set of retries.

The controller keeps one AdRewardState for its whole life. The field is final, and the constructor is the only place that sets its flags to their starting values. Every other method only moves flags forward. requestReward sets rewardRequested and never clears it. onAdClosed sets adClosed. Apart from a dialog give-up and the cash_out path of requestReward, the pending fields are cleared only when they are delivered. The config field, by contrast, is public and not final, and its own comment says it can be swapped per session. The activity does exactly that: it assigns a new AdRewardConfig to settlementCoordinator.config. The two halves of a session therefore have different lifetimes. The config changes, but the flags belong to whatever ran first.

Here is what that does in practice. Suppose the first session is an auto-reward one whose ad closed normally. Afterwards rewardRequested is true and adClosed is true. If the activity assigns a new config and shows a second ad, requestReward returns on its first line because rewardRequested is still true. The second reward is never requested. Even if that guard were lifted, adClosed would still be true. requestReward would take the "ad already closed" branch and call getReward(true) straight away, while the second ad is still on screen. The whole point of the deferral is lost.

A second leftover sits in the dialog retry counter. When the window cannot host the dialog, showPendingRewardDialog raises pendingRewardDialogRetryCount up to 3 and then gives up. It drops pendingReward but leaves the count at 3. The count is reset only after a successful show. A later reward on the same state, whether from this session or the next, hits "pendingRewardDialogRetryCount >= 3" on its first failed canShowUi check. It is dropped without a single retry.

I want an explicit session lifecycle rather than asking callers to poke at state fields. startSession(AdRewardConfig) ends whatever the previous session left. It then clears every flag and pending field back to what the constructor sets, and installs the given config, with a null config falling back to the same default the constructor uses. finishSession(String reason) ends a session without starting a new one. The activity could use that when the screen goes away. It cancels the controller's keyed delayed tasks and deals with undelivered outcomes.

The starting values should live in one place. The constructor currently spells out nine assignments, and a separate reset would have to repeat them. I move them into a private static resetState(AdRewardState) and the default config into defaultConfig(). The constructor then calls both, so "fresh state" means the same thing at construction and at every session start. The constructor still builds a new AdRewardState, fills it and assigns it to the final field, so nothing about its result changes.

What should happen to an outcome the old session never delivered? The pending no-award event, the pending reward dialog and the deferred API request all wait for the ad to close, and the first two also wait for the activity to be alive. If a new session starts while one of them is still pending, the old close most likely never arrived. Delivering it now would put it in the wrong session. ResultHandler, for instance, stores the reward into controller.state.pendingReward and then calls showPendingRewardDialog, which would run against the new session's flags. Silently keeping it is worse still, because the new session's first close would fire the old session's event. So finishSession drops them and writes one WARN log with the award's gold_num, the no-award type, whether an API request was pending and whether the ad had closed. Dropping a pending API request does mean a possibly earned reward is not fetched. I accept that because the log makes the case traceable, and firing the API outside any close is exactly what the deferral exists to prevent.

finishSession returns true when it dropped something and false otherwise. That lets a caller or a test tell a clean finish from a lossy one without reading the state. The same check is exposed as hasPendingOutcome(), which is true while pendingReward, pendingNoAwardType or pendingRewardApiRequest is set. pendingRewardApiRequest can stay true after a close where rewardValid was false. onAdClosed only clears it on the valid path. Counting it as pending is right: the request never ran.

finishSession cancels NO_REWARD_FINISH_CHECK, INCOMPLETE_TOAST and PENDING_REWARD_DIALOG_RETRY. These are the three keys the activity already cancels on settlementCoordinator.scheduler, and the controller schedules at least two of them itself. Since the scheduler replaces tasks by key, a stale no-reward check from the old session could otherwise fire 1500 or 4500 ms into the new one, and a queued dialog retry could call showPendingRewardDialog against the new state. Cancelling by key costs nothing when nothing is scheduled.

finishSession deliberately leaves the flags alone. rewardRequested and adClosed stay set. A late requestReward for a finished session still returns immediately, so the API cannot run twice. Only startSession clears the flags, right before installing the new config. finishSession does reset the retry count, because no pending dialog survives it.

The retry fix inside showPendingRewardDialog is the same idea at the level of one reward. On give-up I set pendingRewardDialogRetryCount back to 0 next to clearing pendingReward, and I amend the example comment to say so. After that, every reward that reaches the method starts with three retries 120 ms apart, whether it follows a successful show, a give-up or a new session.

Assigning config directly, as the activity does today, must keep working. The field stays public and non-final, and requestReward and onAdClosed read it exactly as before. Direct assignment simply carries the old flags along, and the config comment now says that instead of promising a per-session swap it does not deliver. The requestReward comment says "once per state". It becomes "once per session", with the note that only startSession clears the guard. The class header gains a short paragraph on the lifecycle. No new import is needed: MapUtils, KeyValuePair, StringUtils and AdRewardBean are already in use. I wrap the boolean log values with Boolean.valueOf, the way the existing maps pass boxed values.

Worked example, present behaviour. Session one is an auto-reward session with a null type. requestReward runs before the close, so pendingRewardApiRequest is true, rewardRequested is true and adClosed is false, and then the close never comes. The activity assigns a new config and shows a second ad. requestReward returns at once, the second ad's close sees pendingRewardApiRequest still true, and if rewardValid is true it fetches a reward under the second session's name. With the new lines, startSession first logs session_restart_drop_pending with pending_api_request true and ad_closed false, and cancels the three keys. It then resets everything. The second requestReward goes through its normal path and defers until its own close.

Second example, the retry count. A reward arrives while canShowUi stays false. Today the count goes 1, 2, 3, and the fourth check drops the reward with the count left at 3. A following reward then gives up on its first check. With the change, the give-up resets the count to 0, so the next reward again goes 1, 2, 3 before being dropped.

Tests should pin several things. After startSession every flag is false, every pending field is null, the count is 0, and a null argument yields the default config with autoReward true. finishSession cancels the three keys and returns false on a clean state. With any one of the three pending outcomes set, it returns true and clears it while leaving rewardRequested and adClosed untouched. requestReward after startSession defers again instead of calling getReward. A give-up in showPendingRewardDialog leaves the count at 0.

@@ -5,6 +5,10 @@
  * either order, and whichever comes second does the deferred work. Delayed follow-ups go through
  * AdTaskScheduler under an AdTimeoutType key, so scheduling a key again replaces the earlier task.
  * UI and reward calls go through the host presenter's activity.
+ *
+ * A controller can serve more than one ad. startSession ends the previous session, dropping and
+ * logging anything it never delivered, and gives the next one a clean state and its own config;
+ * finishSession ends a session on its own, for example when the screen goes away.
  */
 package app.ad;
 
@@ -35,7 +39,8 @@
     public final AdTaskScheduler scheduler;
     public final AdViewPresenter tracker;
     /**
-     * Not final, so it can be swapped per session; the default has null type and task, an empty
+     * Not final: startSession swaps it together with a fresh state. Assigning it directly still
+     * works but keeps the previous session's flags. The default has null type and task, an empty
      * chapter id, and autoReward true.
      */
     public AdRewardConfig config;
@@ -49,18 +54,65 @@
         this.scheduler = adTaskScheduler;
         this.tracker = host;
         this.host = host;
-        this.config = new AdRewardConfig((String) null, (String) null, "", true);
+        this.config = defaultConfig();
         AdRewardState adRewardState = new AdRewardState();
-        adRewardState.rewardValid = false;
-        adRewardState.rewardRequested = false;
-        adRewardState.pendingRewardApiRequest = false;
-        adRewardState.adClosed = false;
-        adRewardState.videoCompleted = false;
+        resetState(adRewardState);
+        this.state = adRewardState;
+    }
+
+    /**
+     * Begins a new reward session on this controller. The previous session is ended first (see
+     * finishSession), then every flag goes back to false, nothing is pending, the retry count is
+     * zero and the given config is installed; null installs the default config. Without this the
+     * previous session's flags stay set: requestReward would return at once because
+     * rewardRequested is still true, and a set adClosed would run the reward API before the new
+     * ad has closed.
+     */
+    public final void startSession(AdRewardConfig newConfig) {
+        finishSession("session_restart");
+        resetState(this.state);
+        this.config = newConfig != null ? newConfig : defaultConfig();
+        AppUtils.xlogWithStage(this.tracker, "reward_session_start", "INFO", null, null, MapUtils.toMap(new KeyValuePair("ad_type", this.config.adType), new KeyValuePair("auto_reward", Boolean.valueOf(this.config.autoReward))), "开始新的奖励会话", 12);
+    }
+
+    /**
+     * Ends the current session without starting a new one. The delayed no-reward check, the
+     * incomplete toast and the dialog retry are cancelled and the retry count goes back to zero.
+     * A reward dialog, a no-award event or a deferred API request that was never delivered is
+     * dropped and logged once under the reason prefix (session_finish when the reason is null or
+     * blank). Returns true when something was dropped. rewardRequested and adClosed stay set, so
+     * a late requestReward for the finished session still does nothing.
+     */
+    public final boolean finishSession(String reason) {
+        this.scheduler.cancel(AdTimeoutType.NO_REWARD_FINISH_CHECK);
+        this.scheduler.cancel(AdTimeoutType.INCOMPLETE_TOAST);
+        this.scheduler.cancel(AdTimeoutType.PENDING_REWARD_DIALOG_RETRY);
+        AdRewardState adRewardState = this.state;
+        adRewardState.pendingRewardDialogRetryCount = 0;
+        if (!hasPendingOutcome()) {
+            return false;
+        }
+        String stage = "session_finish";
+        if (!(reason == null || StringUtils.isBlank(reason))) {
+            stage = reason;
+        }
+        // Delivering now would put the outcome into whatever session comes next, so it is only
+        // recorded.
+        logDroppedOutcome(stage.concat("_drop_pending"), adRewardState);
         adRewardState.pendingReward = null;
         adRewardState.pendingNoAwardType = null;
         adRewardState.pendingNoAwardParam = null;
-        adRewardState.pendingRewardDialogRetryCount = 0;
-        this.state = adRewardState;
+        adRewardState.pendingRewardApiRequest = false;
+        return true;
+    }
+
+    /**
+     * True while the session still holds an outcome it has not delivered: a reward dialog, a
+     * no-award event or the deferred reward API request.
+     */
+    public final boolean hasPendingOutcome() {
+        AdRewardState adRewardState = this.state;
+        return adRewardState.pendingReward != null || adRewardState.pendingNoAwardType != null || adRewardState.pendingRewardApiRequest;
     }
 
     /**
@@ -152,7 +204,8 @@
     }
 
     /**
-     * Runs at most once per state because of the rewardRequested guard. cash_out always calls
+     * Runs at most once per session because of the rewardRequested guard, which only startSession
+     * clears. cash_out always calls
      * getReward(false) at once, whether or not the ad has closed. Sessions without autoReward stop
      * after logging. The check-in and chapter types queue a no-award event. Every other type calls
      * the API now if the ad has closed, or defers it to onAdClosed.
@@ -215,9 +268,11 @@
                 if (!nativeInteractionListener.activity.canShowUi()) {
                     // Example: the first three failed checks raise the count to 1, 2 and 3, each
                     // scheduling another try in 120 ms. The fourth failed check drops the pending
-                    // reward and logs the give-up.
+                    // reward, logs the give-up and sets the count back to 0, so a later reward
+                    // gets its own three retries.
                     if (adRewardState.pendingRewardDialogRetryCount >= 3) {
                         adRewardState.pendingReward = null;
+                        adRewardState.pendingRewardDialogRetryCount = 0;
                         AppUtils.xlogWithStage(this.tracker, "pending_reward_dialog_cannot_attach", "WARN", null, null, null, "奖励弹窗无法附着到窗口，重试3次后放弃", 28);
                         AppUtils.finishAdWithData(this.tracker, "pending_reward_dialog_cannot_attach", "WARN", null, null, null, 28);
                         return;
@@ -280,6 +335,44 @@
     }
 
     /**
+     * The config a controller starts with: null type and task, an empty chapter id, autoReward
+     * true.
+     */
+    private static AdRewardConfig defaultConfig() {
+        return new AdRewardConfig((String) null, (String) null, "", true);
+    }
+
+    /**
+     * Puts a state back to its starting values: every flag false, nothing pending and a retry
+     * count of zero. Used by the constructor and by startSession.
+     */
+    private static void resetState(AdRewardState adRewardState) {
+        adRewardState.rewardValid = false;
+        adRewardState.rewardRequested = false;
+        adRewardState.pendingRewardApiRequest = false;
+        adRewardState.adClosed = false;
+        adRewardState.videoCompleted = false;
+        adRewardState.pendingReward = null;
+        adRewardState.pendingNoAwardType = null;
+        adRewardState.pendingNoAwardParam = null;
+        adRewardState.pendingRewardDialogRetryCount = 0;
+    }
+
+    /**
+     * Records what a finished session still held, before finishSession clears it.
+     */
+    private void logDroppedOutcome(String stage, AdRewardState adRewardState) {
+        AdRewardBean adRewardBean = adRewardState.pendingReward;
+        KeyValuePair[] keyValuePairArr = new KeyValuePair[5];
+        keyValuePairArr[0] = new KeyValuePair("pending_reward", Boolean.valueOf(adRewardBean != null));
+        keyValuePairArr[1] = new KeyValuePair("gold_num", adRewardBean != null ? adRewardBean.getGold_num() : null);
+        keyValuePairArr[2] = new KeyValuePair("no_award_type", adRewardState.pendingNoAwardType);
+        keyValuePairArr[3] = new KeyValuePair("pending_api_request", Boolean.valueOf(adRewardState.pendingRewardApiRequest));
+        keyValuePairArr[4] = new KeyValuePair("ad_closed", Boolean.valueOf(adRewardState.adClosed));
+        AppUtils.xlogWithStage(this.tracker, stage, "WARN", null, null, MapUtils.toMap(keyValuePairArr), "会话结束时仍有未送达的奖励结果，已丢弃", 12);
+    }
+
+    /**
      * Holds the same presenter as tracker.
      */
     public final AdViewPresenter host;
